Each variant of ErrorDetails carries its own full copy of the Parcelable plumbing: the same describeContents answer, the same anonymous creator and the same array factory. The only part that differs, how the fields are read back, is buried in that boilerplate, and the two Int reads of RestrictionErrorDetails are matched to properties by position alone. Please restructure this so that a variant states only what is specific to it. The parcel layout, the public CREATOR fields and their types, and everything callers do today must stay as they are.

Both variants of ErrorDetails implement Parcelable by hand, and most of what they write down is identical. Each returns 0 from describeContents, and each builds an anonymous Parcelable.Creator whose newArray only calls arrayOfNulls. What really belongs to a variant is one expression: a single readString for VoiceLivenessErrorDetails, and two readInt calls for RestrictionErrorDetails. That expression has to mirror writeToParcel, yet it sits in the middle of an object that is otherwise copied. A third variant would mean copying the whole block again and changing the type name in every spot where it occurs.

I want the shared parts written once. describeContents can move up to ErrorDetails, since neither variant holds a file descriptor and both give the same answer. An override in a sealed class stays open unless it is marked final, so a later variant that needs another value can still supply one. For the creators I add a private function in the same file that takes the read step as a lambda and returns the finished Parcelable.Creator.

The array factory decides the shape of that function. newArray has to return an array whose runtime component type is the variant itself, and a plain generic function cannot create one because T is erased. Making the function inline with a reified T solves this: arrayOfNulls<T>(size) is compiled at each call with the concrete class. The lambda is invoked from inside an anonymous object, so it has to be crossinline. I could pass a Class object and go through java.lang.reflect.Array instead, but that needs an unchecked cast and an extra argument for no benefit. The Parcelize plugin would remove even more code, but it depends on build configuration and would hand the layout over to generated code, while here the layout is explicit and should stay so.

CREATOR itself must not change shape. Android looks it up reflectively as a static field on the concrete class, so it stays in each companion object with @JvmField, the same name and the same declared type. A single creator on ErrorDetails would not do the job without also writing a type tag into the parcel, and that would alter the layout. The explicit type on the property also lets the compiler infer T, so the call sites need no type argument.

For RestrictionErrorDetails I pass the two reads as named arguments. Kotlin evaluates arguments in the order in which they are written, named or not, so optional is still read first and triesCount second. The names make it plain which Int feeds which property, but they also invite a harmless-looking reorder that would swap the reads, so a short comment there says that the order matters.

Take RestrictionErrorDetails(optional = true, triesCount = 3). writeToParcel stores 1 and then 3; the present creator reads 1, turns it into true, reads 3 and rebuilds an equal object. The new lambda performs the same two reads in the same order and gives the same result. VoiceLivenessErrorDetails(null) still writes a null string and reads null back. CREATOR.newArray(2) gives a two-element array of nulls typed to the variant, before and after.

The mappers construct these variants directly, VideoUploadVm and VpnDetectedFragment cast to them, and none of that touches the creators, so no caller has to change. A test should round-trip both variants through a Parcel after resetting its position, including a null text and an optional of true with a count other than 1, so that swapped reads would show up. It should also check that newArray returns an array whose component type is the variant's class, because that is the one property that depends on the reified parameter. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -8,10 +8,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one variant from [read], which must take the fields from the parcel in the
+ * order that the variant's writeToParcel wrote them. T is reified so that newArray can create an
+ * array of the variant's own type.
+ */
+private inline fun <reified T : ErrorDetails> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
 sealed class ErrorDetails : Parcelable {
+    // No variant holds a file descriptor; one that does has to override this.
+    override fun describeContents(): Int = 0
+
     data class VoiceLivenessErrorDetails(val text: String? = null) : ErrorDetails() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeString accepts null, so a missing text survives the round trip and readString
             // gives null back.
@@ -21,14 +36,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VoiceLivenessErrorDetails> =
-                object : Parcelable.Creator<VoiceLivenessErrorDetails> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        VoiceLivenessErrorDetails(parcel.readString())
-
-                    override fun newArray(size: Int): Array<VoiceLivenessErrorDetails?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                creatorOf { parcel -> VoiceLivenessErrorDetails(parcel.readString()) }
         }
     }
 
@@ -36,8 +44,6 @@
         val optional: Boolean = false,
         val triesCount: Int = 0
     ) : ErrorDetails() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (optional) 1 else 0)
             parcel.writeInt(triesCount)
@@ -46,13 +52,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RestrictionErrorDetails> =
-                object : Parcelable.Creator<RestrictionErrorDetails> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        RestrictionErrorDetails(parcel.readInt() != 0, parcel.readInt())
-
-                    override fun newArray(size: Int): Array<RestrictionErrorDetails?> {
-                        return arrayOfNulls(size)
-                    }
+                creatorOf { parcel ->
+                    // The reads run in the order written here, so it must match writeToParcel.
+                    RestrictionErrorDetails(
+                        optional = parcel.readInt() != 0,
+                        triesCount = parcel.readInt()
+                    )
                 }
         }
     }
